The drawer menu handler has become hard to maintain. The Info dialog's release notes appear twice, once per branch of the expired-account check, each as one enormous line. Adding a release means editing both copies by hand, and nothing stops them drifting apart. The screen entries (Home, History, Search, Settings, Activate) each repeat the same launch, highlight, close and finish steps, with small differences in order and comments. I want the notes written once, readable one release per line, and the screen entries to share one launch path. What users see and where taps lead must not change.

Today the listener is one long switch. Each of the five screen entries builds an Intent, calls context.startActivity, usually calls menuItem.setChecked(true), calls mDrawerLayout.closeDrawers() and finishes the current activity through a cast of context. There are two real differences. Settings skips setChecked. History adds a boolean "tabIndex" extra and calls finish() before the highlight and the drawer close rather than after them. The rest is copied, along with a comment in Home that explains why the launch comes before finish() and what the cast risks.

The Info branch is where the duplication hurts most. It reads COL_EXPIRED from user_tbl. If the value equals "Y" it sets one string on the TextView, and otherwise it sets a second string. Reading both literals character for character shows they are identical: "App Version : 41.0 \n\n", then the about_us resource, then a long "Whats New?" history running from the latest fix back to Version 26.0. Each literal sits on a single line of several hundred characters. Anyone adding the next release has to find both and change both in the same way. That is the weakness I want to remove.

For the notes, I am moving the text after about_us into one static final String, RELEASE_NOTES, written as a concatenation with one release per source line. The pieces are compile-time constants, so the compiler folds them into one string. The only thing that matters is that the joined value matches the old literal exactly. Each piece after the first starts with the "\n\n" that came before "Version NN.0" in the original. The first piece ends with "auto-activate app ", keeping the trailing space the old literal had before its "\n\n". The last piece ends with "15 mins. longer", with no newline, as before.

The version line and about_us still need a Context, because getString is an instance call. So a small aboutText() method puts together "App Version : 41.0 \n\n", context.getString(R.string.about_us) and RELEASE_NOTES, in the same order the old literal used. Both branches of the Info check then call aboutText().

I am keeping the expired lookup and the if/else themselves. The lookup reads the account's expiry state, and I do not want this cleanup to touch how that state is read or used. Its only effect here is to choose between two texts that happen to be equal today. Keeping the branch means either state can get its own wording later. The selectValueWhere call, the "1=1" condition and the equals("Y") test run exactly as before, including the failure if the value were null. I am adding a short comment above the branch saying both states currently show the same text, so the next reader does not go looking for a difference.

For the screen entries, a private openScreen(Intent, MenuItem, boolean) method holds the shared sequence: startActivity, then setChecked(true) if the flag is set, then closeDrawers(), then finish() through the (Activity) cast. The Home comment about the back stack and the ClassCastException moves onto this method, since it now describes the one place the sequence lives. Home, Search and Activate pass true. Settings passes false, and its existing comment about skipping the highlight stays next to that call. History still builds its own Intent so it can put the boolean extra, keeping the comment that HistoryActivity must read it with getBooleanExtra, and then hands the Intent to openScreen with true.

One more switch-scoping detail matters here. Home used to declare "Intent intent", and the following cases reassigned that same variable. Once Home and the others pass a new Intent inline, History is the only case that needs a named variable, so the declaration moves there. Cases after History never touch intent, so nothing else depends on where it is declared.

The helpers run on taps, long after the constructor has returned, so they need context and the drawer layout as instance state. I am adding two private final fields with the same names as the constructor parameters, context and mDrawerLayout, and assigning them first thing in the constructor. Inside the constructor and the anonymous listener, the names still resolve to the captured parameters. Both point to the same objects, so the Register, Info and Exit code that uses them directly behaves the same. The local DatabaseHelper and its comment about being captured stay as they are, since Info still reads it inline.

I did consider pulling the whole Info and Exit dialogs out into methods as well. Their bodies are long, but neither is duplicated, and the dialog setup already reads top to bottom in order, with the comments about getButton only working after show(). Moving them would shuffle code without removing repetition. So I am limiting the change to the two parts that are actually copied: the notes text and the screen-launch sequence. Register already has its own short form and stays as it is.

Only History changes order. It used to run startActivity, finish, setChecked, closeDrawers. Now it runs startActivity, setChecked, closeDrawers, finish, like Home. finish() only asks the system to tear the activity down once the current callback returns. Highlighting an item and closing the drawer on a finishing activity happen within the same callback either way. So I expect no visible difference, and it removes the one inconsistency that had no reason behind it.

Here are two taps traced through old and new code. Tapping History used to create an Intent for HistoryActivity with tabIndex=false, start it, finish, check the item and close the drawer. Now it creates the same Intent with the same extra, starts it, checks the item, closes the drawer and finishes. The new screen, the extra and the back-stack result are the same. Tapping Settings used to start SettingsActivity, close the drawer and finish, leaving the item unchecked. Now openScreen runs with keepHighlight false, so setChecked is skipped and the rest runs in the same order.

For Info on an account whose COL_EXPIRED is "Y", the old code set the first literal and the new code sets aboutText(). Both begin "App Version : 41.0 \n\n" followed by the about_us text. Both continue "\n\nWhats New?\n- Fixed bug on after submission and auto-activate app \n\nVersion 39.0\n- Changed Target API Level to 33" and end "...\n- Made Pre-Board's preview 15 mins. longer". For any other value the old else literal was the same string, and the new else branch calls the same method. The dialog text is unchanged in both cases.

Edge cases I checked: the helpers cast context to Activity just as the inline code did, and every caller passes an activity as both context and activity, so the cast behaves the same. The ids handled by the switch do not change, so unknown ids still fall through with the drawer open. The listener still returns false for every id. The public constructor signature does not change, so every existing construction compiles unchanged.

A test should pin down three things. First, that the text aboutText() returns equals the old full literal for a known about_us string. Second, that each screen entry starts the expected activity class and finishes the host, with History's Intent carrying tabIndex as a false boolean. Third, that the item is checked for Home, History, Search and Activate but not for Settings.

@@ -5,7 +5,8 @@
  * finish the current screen, so the caller's context must really be an Activity. Register, Info
  * and Exit open dialogs over the current screen instead, and only a confirmed Exit finishes it.
  * The DatabaseHelper made in the constructor is captured by the listener and read only by the Info
- * branch, while Exit opens its own helper.
+ * branch, while Exit opens its own helper. The screen entries share one launch sequence, and the
+ * Info text is assembled from a single copy of the release notes.
  */
 package com.evvaro.peerprc;
 
@@ -28,12 +29,35 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MenuUnactivated {
+    // Release notes shown below the about text in the Info dialog, one release per line. They
+    // live here once, so a new release is written in a single place whichever branch of the Info
+    // dialog shows them.
+    private static final String RELEASE_NOTES = "\n\nWhats New?\n- Fixed bug on after submission and auto-activate app "
+            + "\n\nVersion 39.0\n- Changed Target API Level to 33"
+            + "\n\nVersion 38.0\n- Fixed longer loading upon app opening"
+            + "\n\nVersion 37.0\n- Updated rationalizations"
+            + "\n\nVersion 35.0\n- Can create new preboard without finishing all subjects\n- Added voucher code field\n- Added notification upon app launching when a new app version is available"
+            + "\n\nVersion 34.0\n- Fix bug"
+            + "\n\nVersion 33.0\n- New set of questions\n- Fixed incomplete reloading of new questions"
+            + "\n\nVersion 32.0\n- New set of questions"
+            + "\n\nVersion 31.0\n- New set of questions\n- Added notice on Preboard"
+            + "\n\nVersion 30.0\n- New set of questions."
+            + "\n\nVersion 29.0\n- Fixed bug in Session using Practice Mode when clicking back button"
+            + "\n\nVersion 27.0\n- Fixed bug in Session using Practice Mode"
+            + "\n\nVersion 26.0\n- Made Pre-Board Subject based\n- Made Pre-Board's preview 15 mins. longer";
+
+    // Kept for the shared helpers below, which run on taps after the constructor has returned.
+    private final Context context;
+    private final DrawerLayout mDrawerLayout;
+
     /**
      * All the work happens in the constructor, so creating an instance is what installs the
      * listener. NavigationView keeps a single item-selected listener, so a later instance built on
      * the same view replaces this one.
      */
     public MenuUnactivated(NavigationView navigationView, final Context context, final DrawerLayout mDrawerLayout, final Activity activity){
+        this.context = context;
+        this.mDrawerLayout = mDrawerLayout;
         DatabaseHelper databaseHelper;
         // Local to the constructor but never reassigned, so the anonymous listener can capture it
         // and reuse the same helper on every Info tap.
@@ -47,65 +71,30 @@
                         switch (menuItem.getItemId()) {
                             case R.id.nav_home:
                                 // Handle 'Home' item click
-                                Intent intent = new Intent(context, MainActivity.class);
-                                // Launching first and then calling finish() takes the current
-                                // screen off the back stack, so Back from the new screen will not
-                                // return here. The (Activity) cast throws ClassCastException if a
-                                // non-activity context was passed in.
-                                context.startActivity(intent);
-                                // set item as selected to persist highlight
-                                menuItem.setChecked(true);
-                                // close drawer when item is tapped
-                                mDrawerLayout.closeDrawers();
-                                ((Activity) context).finish();
+                                openScreen(new Intent(context, MainActivity.class), menuItem, true);
                                 break;
                             case R.id.nav_history:
                                 // Handle 'History' item click
-                                intent = new Intent(context, HistoryActivity.class);
+                                Intent intent = new Intent(context, HistoryActivity.class);
                                 // The extra is put as a boolean, so HistoryActivity must read it
                                 // with getBooleanExtra. Reading it as another type returns that
                                 // call's default value instead.
                                 intent.putExtra("tabIndex", false);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                                // set item as selected to persist highlight
-                                menuItem.setChecked(true);
-                                // close drawer when item is tapped
-                                mDrawerLayout.closeDrawers();
+                                openScreen(intent, menuItem, true);
                                 break;
                             case R.id.nav_search:
                                 // Handle 'Search' item click
-                                intent = new Intent(context, SearchActivity.class);
-                                // Follows the same launch, highlight, close and finish sequence as
-                                // Home.
-                                context.startActivity(intent);
-                                // set item as selected to persist highlight
-                                menuItem.setChecked(true);
-                                // close drawer when item is tapped
-                                mDrawerLayout.closeDrawers();
-                                ((Activity) context).finish();
+                                openScreen(new Intent(context, SearchActivity.class), menuItem, true);
                                 break;
                             case R.id.nav_setting:
                                 // Handle 'Settings' item click
-                                intent = new Intent(context, SettingsActivity.class);
                                 // Unlike the other screen entries, this one closes the drawer and
                                 // finishes without marking the item checked.
-                                context.startActivity(intent);
-                                // close drawer when item is tapped
-                                mDrawerLayout.closeDrawers();
-                                ((Activity) context).finish();
+                                openScreen(new Intent(context, SettingsActivity.class), menuItem, false);
                                 break;
                             case R.id.nav_activate:
                                 // Handle 'Activate' item click
-                                intent = new Intent(context, ActivateAppActivity.class);
-                                // Opens the activation screen and finishes this one, in the same
-                                // order as Home.
-                                context.startActivity(intent);
-                                // set item as selected to persist highlight
-                                menuItem.setChecked(true);
-                                // close drawer when item is tapped
-                                mDrawerLayout.closeDrawers();
-                                ((Activity) context).finish();
+                                openScreen(new Intent(context, ActivateAppActivity.class), menuItem, true);
                                 break;
                             case R.id.nav_register:
                                 // Handle 'Register' item click
@@ -134,10 +123,13 @@
                                 String expired = databaseHelper.selectValueWhere("user_tbl", "COL_EXPIRED", "1=1");
 
                                 TextView textView = new TextView(context);
+                                // Both account states show the same text today. The check stays
+                                // so either one can be given its own wording later without
+                                // reworking the dialog.
                                 if(expired.equals("Y")){
-                                    textView.setText("App Version : 41.0 \n\n" + context.getString(R.string.about_us) + "\n\nWhats New?\n- Fixed bug on after submission and auto-activate app \n\nVersion 39.0\n- Changed Target API Level to 33\n\nVersion 38.0\n- Fixed longer loading upon app opening\n\nVersion 37.0\n- Updated rationalizations\n\nVersion 35.0\n- Can create new preboard without finishing all subjects\n- Added voucher code field\n- Added notification upon app launching when a new app version is available\n\nVersion 34.0\n- Fix bug\n\nVersion 33.0\n- New set of questions\n- Fixed incomplete reloading of new questions\n\nVersion 32.0\n- New set of questions\n\nVersion 31.0\n- New set of questions\n- Added notice on Preboard\n\nVersion 30.0\n- New set of questions.\n\nVersion 29.0\n- Fixed bug in Session using Practice Mode when clicking back button\n\nVersion 27.0\n- Fixed bug in Session using Practice Mode\n\nVersion 26.0\n- Made Pre-Board Subject based\n- Made Pre-Board's preview 15 mins. longer");
+                                    textView.setText(aboutText());
                                 }else{
-                                    textView.setText("App Version : 41.0 \n\n" + context.getString(R.string.about_us) + "\n\nWhats New?\n- Fixed bug on after submission and auto-activate app \n\nVersion 39.0\n- Changed Target API Level to 33\n\nVersion 38.0\n- Fixed longer loading upon app opening\n\nVersion 37.0\n- Updated rationalizations\n\nVersion 35.0\n- Can create new preboard without finishing all subjects\n- Added voucher code field\n- Added notification upon app launching when a new app version is available\n\nVersion 34.0\n- Fix bug\n\nVersion 33.0\n- New set of questions\n- Fixed incomplete reloading of new questions\n\nVersion 32.0\n- New set of questions\n\nVersion 31.0\n- New set of questions\n- Added notice on Preboard\n\nVersion 30.0\n- New set of questions.\n\nVersion 29.0\n- Fixed bug in Session using Practice Mode when clicking back button\n\nVersion 27.0\n- Fixed bug in Session using Practice Mode\n\nVersion 26.0\n- Made Pre-Board Subject based\n- Made Pre-Board's preview 15 mins. longer");
+                                    textView.setText(aboutText());
                                 }
                                 textView.setPadding(20,10,20,10);
                                 textView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -220,4 +212,32 @@
                     }
                 });
     }
+
+    /**
+     * Starts the screen behind a drawer entry and leaves the current one. Launching first and
+     * then calling finish() takes the current screen off the back stack, so Back from the new
+     * screen will not return here. The (Activity) cast throws ClassCastException if a
+     * non-activity context was passed in.
+     *
+     * @param keepHighlight whether the tapped item is marked checked, which every screen entry
+     *                      but Settings does
+     */
+    private void openScreen(Intent intent, MenuItem menuItem, boolean keepHighlight){
+        context.startActivity(intent);
+        if(keepHighlight){
+            // set item as selected to persist highlight
+            menuItem.setChecked(true);
+        }
+        // close drawer when item is tapped
+        mDrawerLayout.closeDrawers();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Body of the Info dialog: the version line, the about text from resources and then the
+     * release notes, in that order.
+     */
+    private String aboutText(){
+        return "App Version : 41.0 \n\n" + context.getString(R.string.about_us) + RELEASE_NOTES;
+    }
 }
